The invoice history search passes the typed text to the filter exactly as entered. A stray space before or after the invoice text, which keyboards often add after a suggestion, gives a different search than the visible words alone, and probably an empty list. Submitting the text already filtered runs the same search again and rebuilds the list for nothing. Clearing the box runs a search for an empty string instead of simply showing the full history. Surrounding whitespace should not matter, a repeated query should leave the list alone, and a blank box should show every invoice.

Today the query listener on search_bar_historyLIst hands its argument straight to presenter.searchitem(getContext(), s). It does this in both onQueryTextSubmit and onQueryTextChange, and the class header comment says so. Nothing between the SearchView and the presenter touches the string. Whatever the user's keyboard puts in the box, including leading or trailing spaces, becomes the search term.

The first weakness is whitespace. Soft keyboards commonly append a space after a completed word or suggestion. Take "INV12 " as typed. Under the present lines the presenter receives "INV12 " with the space. If the presenter matches by substring, which is probably the case for a history search, any invoice whose field ends right after "INV12" no longer matches, and the user sees an emptier list than the visible text suggests. " INV12" has the same problem at the start. Surrounding whitespace is never meaningful in a search for an invoice, so the fragment should drop it before asking.

The second weakness is repetition. onQueryTextChange fires on every keystroke, so by the time the user presses submit, the list already shows the result for that exact text. onQueryTextSubmit then calls searchitem again with the same string. setDeliverList builds a brand new InvoiceHistoryListRecycleAdaptor for every answer and installs it, so the repeat throws away the adaptor and scroll position for an identical list. The same happens when an edit changes only whitespace, for example "INV12" becoming "INV12 ". Once the text is trimmed, that edit is the same query, and it should not rebuild anything either.

The third weakness is the empty box. When the user clears the text, or taps the SearchView's close button, onQueryTextChange receives "" and the fragment calls searchitem with an empty string. Whether that returns everything depends on how the presenter builds its filter, and that still has to be checked. The fragment already has an unambiguous way to show the full history: inIt calls presenter.getDataFromLocalDataBase(getContext()) for the initial load. A blank query, including one made only of spaces, should mean that same full list.

I want all three rules in one private helper that both listener callbacks and the initial load go through. It trims the text. If the trimmed query equals the one the list currently shows, it returns without touching the presenter. Otherwise it records the new query. If the query is empty it asks getDataFromLocalDataBase, and if not it asks searchitem with the trimmed text. Routing the initial load in inIt through the same helper with "" means the full list is recorded as the applied query from the start. Clearing the box after a search then reloads the full list, and clearing an already clear box does nothing.

I considered fixing this inside the presenter, trimming in searchitem. That would not remove the duplicate call on submit, which is a fragment-level event, and it would not let the fragment decide that blank means the full load. I also considered simply removing the searchitem call from onQueryTextSubmit, since the change callback already covers the text. That would stop the repeat on submit but leave the whitespace and blank cases untouched. It would also lose the search entirely if some path ever delivers a submit without a preceding change. Keeping both callbacks and letting the helper decide is the safer shape. Both callbacks still return false, so the SearchView's own submit handling, such as hiding the keyboard, is unchanged.

The applied query needs a field on the fragment. Its lifetime matters, because the fragment instance outlives its view when it sits on the back stack. When the view is recreated, onViewCreated runs inIt again. A field still holding "" from the old view would make the helper treat the fresh view's first load as a repeat and skip it, leaving the new RecyclerView without an adaptor. To avoid that I reset the field to null in onDestroyView. null never equals a trimmed string, so the first call after a new view is created always reaches the presenter. Overriding onDestroyView with a call to super first keeps whatever the base fragment does there.

A related case is a view recreated with text still in the search box. inIt loads the full list and records "". Then the SearchView's inner text field probably restores its text, which fires onQueryTextChange with, say, "INV12". That differs from "", so the helper searches, just as the present code would. Nothing there gets worse.

Here is the example with its values. The user types "INV12" one key at a time, then accepts a suggestion that leaves "INV12 ", then presses submit. Under the present lines the presenter is asked for "I", "IN", "INV", "INV1", "INV12", "INV12 " and "INV12 " again. The last two use the trailing space, and the list is rebuilt for each. Under the new lines the presenter is asked for "I" through "INV12" once each. The trailing space and the submit both trim to "INV12", which is already applied, so they do nothing. Clearing the box afterwards gives "" and one call to getDataFromLocalDataBase instead of searchitem with "".

SearchView passes non-null strings to both callbacks, so calling trim on the argument is safe, and I am not adding a null guard. Nothing outside the fragment changes. HISTORYFRAGMENT_CODE, the "fragmentCode" and "invoiceDaoModel" extras, setDeliverList and OnInvoiceSelected stay as they are. Existing tests that read the fragment code from the detail intent or look up recyclerViewInvoiceList keep working. I am not storing the query anywhere persistent, so no saved data depends on it.

Two comments become false and need mending. The class header says each change and each submit run the same presenter filter. It should now say that both go through the helper, that the text is trimmed, that a query equal to the one shown is skipped, and that a blank query reloads the full list. The comment above the listener in onClickFn should say the same briefly. The comment in inIt about the synchronous callback still holds and gains a note that a blank query means the full list.

A test should pin down four things. Typing "INV12 " shows the same rows as "INV12". Submitting the text already shown leaves the RecyclerView with the same adaptor instance. Clearing the box after a search shows as many rows as the initial load. After the fragment's view is destroyed and recreated, the list is populated again rather than left without an adaptor.

@@ -1,8 +1,10 @@
 /*
  * Shows the invoice history as a searchable list. After the view is created, inIt looks up the
  * views and asks HistoryPresenter to load invoices. The presenter answers through setDeliverList,
- * which installs a fresh adaptor. Each change to the search text and each submit run the same
- * presenter filter, and tapping a row opens the history detail page for that invoice.
+ * which installs a fresh adaptor. Each change to the search text and each submit go through
+ * applySearch, which trims the text, skips a query equal to the one the list already shows, and
+ * reloads the full list when the text is blank. Tapping a row opens the history detail page for
+ * that invoice.
  */
 package com.jalnerex.distribution.fragments.History;
 
@@ -42,6 +44,11 @@
     private InvoiceHistoryListRecycleAdaptor invoiceListRecycleAdaptor;
     private ImageView backButton;
     private SearchView search_bar_historyLIst;
+    /**
+     * The trimmed query whose result the list currently shows: "" for the full list, null when
+     * nothing has been loaded into the current view yet.
+     */
+    private String appliedQuery;
 
 
     public HistoryFragment() {
@@ -54,6 +61,14 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_history, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without an adaptor, so the query the old view showed no longer
+        // describes it and the first load or search must always reach the presenter.
+        appliedQuery = null;
     }
 
     @Override
@@ -77,8 +92,8 @@
         recyclerViewInvoiceList = rootView.findViewById(R.id.recyclerViewInvoiceList);
         backButton = rootView.findViewById(R.id.backButton);
         // The presenter calls setDeliverList back synchronously, so recyclerViewInvoiceList must
-        // already be assigned above.
-        presenter.getDataFromLocalDataBase(getContext());
+        // already be assigned above. A blank query loads the full list.
+        applySearch("");
     }
 
     private void onClickFn() {
@@ -87,21 +102,41 @@
         backButton.setOnClickListener(view -> Objects.requireNonNull(getActivity()).onBackPressed());
 
         search_bar_historyLIst.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Submit and every keystroke both filter; returning false leaves the SearchView's
+            // Submit and every keystroke both go through applySearch, so submitting the text
+            // already filtered does not search again; returning false leaves the SearchView's
             // default handling in place.
             @Override
             public boolean onQueryTextSubmit(String s) {
-                presenter.searchitem(getContext(), s);
+                applySearch(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                presenter.searchitem(getContext(), s);
+                applySearch(s);
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Shows the invoices matching the search text. Leading and trailing whitespace is ignored, so
+     * " INV12" and "INV12 " search the same as "INV12". A blank text reloads the full list
+     * instead of searching for an empty string, and a text whose trimmed form is already shown
+     * leaves the list as it is.
+     */
+    private void applySearch(String text) {
+        String query = text.trim();
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        if (query.isEmpty()) {
+            presenter.getDataFromLocalDataBase(getContext());
+        } else {
+            presenter.searchitem(getContext(), query);
+        }
     }
 
     @Override
